The tracker always holds an instrument for the requested calibration duration plus a fixed five-minute margin, and that margin is baked into the class. Sites whose calibrations end and report back quickly have to wait the full five minutes before the instrument counts as free again. Sites with slow links may need more. Tests that exercise expiry also have to wait that long.

The margin should be configurable per tracker, both when the tracker is created and afterwards. A single request should also be able to use its own margin. The default stays five minutes, and a negative margin should be refused.

Today addCalibration takes a duration in seconds, adds MIN_WAIT_SECS to it, and turns the sum into an absolute expiry Date. MIN_WAIT_SECS is a private static final set to 60 * 5. That Date goes into currentCalibrations under the instrument ID and identifier. isInstrumentAvailable calls removeExpired before it checks contains, so an instrument stays reserved until now + duration + 300 seconds. The same happens if no stop or rejection message arrives first. A request for 600 seconds therefore blocks the instrument for 900 seconds.

The margin is there for good reason. It covers the time between the request and the calibration actually starting, and it covers a stop message that is late or lost. The problem is that 300 seconds is right for only some deployments, and nothing lets a caller say otherwise. HrdCommandManager constructs its own tracker with the no-argument constructor and gates new requests on isInstrumentAvailable. The margin therefore directly decides how soon a second calibration can be scheduled on the same instrument after the first one silently goes away. Test code pays the same price, because any test that wants to see an entry expire on its own has to wait the full margin.

I want three things. A tracker-wide margin that can be set at construction. A way to change that margin on a running tracker. A way to give one request its own margin without touching the tracker's setting. The constant stays as the default, so a tracker built the existing way behaves exactly as before.

For construction I add an int-taking constructor and have the no-argument one delegate to it with MIN_WAIT_SECS. Delegation matters here because the constructor ends with start(), which launches the consumer thread. Two constructors that each set fields and call start() on their own could drift apart. With one real constructor, start() runs once and only after every field, the margin included, is set. CalibratorTest extends CalibrationTracker and probably relies on the implicit no-argument super call, and that keeps working.

For the running tracker I add a getter and a setter. The tracker is a BufferedConsumer, and its consumer thread is started in the constructor. The setter will typically run on a different thread from the one calling addCalibration, so I make the field volatile rather than wrapping everything in synchronisation. One int read per addCalibration is all that touches the field, so volatile visibility is enough. A new margin applies only to calibrations added afterwards. Entries already in currentCalibrations keep the Date they were given, because the expiry is computed once, at add time. I state that in the setter's comment so nobody expects a setter call to shorten reservations already in place.

For per-request margins I add a five-argument addCalibration that takes the margin in seconds. The existing four-argument form becomes a one-line call into it with the tracker's current margin. HrdCommandManager and the tests call addCalibration with four arguments, and they keep compiling and getting the same expiry as today. I chose an overload rather than a setter-then-add sequence on purpose. Changing the tracker-wide value just to place one request would race with other requests on other threads.

A negative margin would produce an expiry before the duration ends. It could even fall in the past, and then the very next isInstrumentAvailable would purge the entry and free the instrument mid-calibration. So a negative margin is a caller error and I reject it with IllegalArgumentException. A private static check shared by the constructor, the setter and the five-argument addCalibration keeps the message identical in all three places. In the constructor the check runs after super and before start(), so a bad value stops construction before the consumer thread begins. Zero is allowed: a caller who trusts stop messages completely may want the reservation to be exactly the duration. The duration itself I leave unchecked, as today; validating it is a separate concern.

Two examples with the new lines. A default tracker given duration 600 computes (600 + 300) * 1000 = 900000 ms past now, which is the same 900 seconds as now. A tracker constructed with 60, or a call to the five-argument form with margin 60, gives (600 + 60) * 1000 = 660000 ms. That frees the instrument four minutes sooner. The 40.2-second request in CalibrationTrackerTest on a default tracker still expires 340.2 seconds out, so its check that instrument 1234 is unavailable straight after adding still holds. Since the arithmetic is a double added to an int, fractional durations carry through unchanged.

The margin only affects calibrations placed through addCalibration. Start messages that arrive through put take their expiry through the list's own lookup in process. That path probably reuses the Date stored when the request was added, so the configured margin reaches it indirectly. I leave that path alone. The comment in addCalibration that hard-codes "5 minute margin" and the 900-second example becomes false for non-default trackers. I rewrite it to speak of the configured margin and keep the example tied to the default. I also note the behaviour in the class comment, since the margin is now part of how the tracker is meant to be set up.

Tests should pin down several behaviours. A default tracker reports the default margin from the getter. The int constructor and the setter both change it. The constructor, the setter and the five-argument addCalibration each throw on a negative value. A zero-margin tracker given a very short duration frees the instrument soon afterwards, while a default tracker with the same short duration does not. A per-call margin leaves the tracker-wide value untouched. Finally, changing the margin after adding a calibration does not change whether that instrument is available.

Nothing in the message types, the distributor or CalibrationList changes. The stored expiry is still an absolute Date passed to the same add call. Callers who never use the new constructor, setter or overload see no difference at all.

@@ -9,22 +9,60 @@
 /**
  * Tracks active calibrations per instrument and forwards start and stop events to the subscriber
  * registered for each identifier.
+ * <p>
+ * A calibration added through addCalibration is held for its duration plus an expiry margin,
+ * five minutes unless configured otherwise, so the instrument is not released before the stop
+ * message has had a chance to arrive.
  */
 public class CalibrationTracker extends BufferedConsumer
 {
-    private static final int MIN_WAIT_SECS = (60 * 5);   // 5 min x 60 sec/min
+    private static final int MIN_WAIT_SECS = (60 * 5);   // 5 min x 60 sec/min, default margin
+
+    private volatile int expiryMarginSecs;
 
     private CalibrationList currentCalibrations;
     private CalibrationEventDistributor distributor;
 
     public CalibrationTracker()
     {
+        this (MIN_WAIT_SECS);
+    }
+
+    /**
+     * Creates a tracker that holds each calibration added through addCalibration for its
+     * duration plus the given margin, in seconds.
+     */
+    public CalibrationTracker (int expiryMarginSecs)
+    {
         super ("CalibrationTracker", 1000);
+        checkMargin (expiryMarginSecs);
+        this.expiryMarginSecs = expiryMarginSecs;
         currentCalibrations = new CalibrationList();
         distributor = new CalibrationEventDistributor();
         // The consumer thread starts here, so queued messages may be processed as soon as
         // construction ends.
         start();
+    }
+
+    /**
+     * Sets the margin, in seconds, added to the duration of calibrations added from now on.
+     * Calibrations already being tracked keep the expiry they were given.
+     */
+    public void setExpiryMargin (int expiryMarginSecs)
+    {
+        checkMargin (expiryMarginSecs);
+        this.expiryMarginSecs = expiryMarginSecs;
+    }
+
+    public int getExpiryMargin()
+    {
+        return expiryMarginSecs;
+    }
+
+    private static void checkMargin (int marginSecs)
+    {
+        if (marginSecs < 0)
+            throw new IllegalArgumentException ("Negative calibration expiry margin: " + marginSecs);
     }
 
     public boolean isInstrumentAvailable (int instrumentID)
@@ -43,9 +81,21 @@
 
     public void addCalibration (int instrumentID, String identifier, double duration, MsgSubscriber subscriber)
     {
+        addCalibration (instrumentID, identifier, duration, expiryMarginSecs, subscriber);
+    }
+
+    /**
+     * Adds a calibration held for its duration plus the given margin, both in seconds, without
+     * changing the margin used by the tracker for other requests.
+     */
+    public void addCalibration (int instrumentID, String identifier, double duration,
+                                int marginSecs, MsgSubscriber subscriber)
+    {
+        checkMargin (marginSecs);
         Date now = new Date();
-        // duration is in seconds plus a 5 minute margin; 600 s expires 900 s from now.
-        Date expiryDate = new Date ((long)(now.getTime() + ((duration + MIN_WAIT_SECS) * 1000)));
+        // duration is in seconds plus the margin; with the default 5 minute margin,
+        // 600 s expires 900 s from now.
+        Date expiryDate = new Date ((long)(now.getTime() + ((duration + marginSecs) * 1000)));
         currentCalibrations.add (instrumentID, "NaqsServer request", identifier, expiryDate);
         distributor.addSubscriber (subscriber, identifier);
     }
